When a feature passes both the RT window and the correlation cutoff for more than one cluster, clustering always puts it in the cluster with the highest correlation. The RT distance to each matching cluster is already worked out during that check but is never used. That leaves no way to favour the cluster that elutes closest to the feature. Callers should be able to choose, per clustering run, to assign such features by closest median RT instead. The current highest-correlation behaviour should remain the default for existing callers.

In the distribution loop of identifyClusters, each feature is compared against every existing cluster. A cluster qualifies when its median RT lies within apexRtWindow of the feature's RT and maxCorrelation reaches correlationCutoff. For every qualifying cluster the loop records two values. rtMatchingClusters gets the rtDiff and matchingClusters gets the correlation. If nothing qualifies, the feature starts a new cluster. Otherwise the else branch sorts matchingClusters by value descending and adds the feature to the top entry.

rtMatchingClusters is cleared and filled on every iteration but never read. The RT distance is computed, stored and thrown away. This is the gap. The clustering is described as grouping peaks that elute together, yet among equally acceptable clusters the choice ignores elution closeness entirely. A maintainer who wants co-elution to decide, for example when correlations are all high and close to each other, has no way to say so.

What I want is a per-task choice of how a feature picks among the clusters that pass both tests. The current rule must stay the default so existing behaviour does not move. CorrelationTask builds ClusteringTask with the five-argument constructor, so that constructor must keep its signature and its results.

I considered adding a boolean flag, but an enum reads better at call sites and leaves room for another rule later. It is a small public nested enum, ClusterAssignment, with HIGHEST_CORRELATION and CLOSEST_RT. It sits inside the task because it only means something to this class. I store it in an assignment field.

The existing constructor delegates to a new six-argument one, passing HIGHEST_CORRELATION. The new constructor holds the body that was there before and adds the assignment. A null assignment falls back to HIGHEST_CORRELATION, so a caller that passes null from an unset setting gets the same behaviour as the old constructor rather than a silent change. copy() has to carry the mode too. Otherwise a copied task would quietly revert to the default, which contradicts its comment that the copy gets the same inputs. I adjust that comment to say the mode is included. A getter exposes the mode next to getClusters and getDataFile, for the caller that collects results.

For the closest-RT rule I need the smallest value in rtMatchingClusters. MapSorter only offers sortByValueDescending as far as this class uses it. I don't want to assume an ascending variant exists, and sorting descending to take the last entry would be awkward. So I write a small private helper, closestRtCluster, that loops over the rtDiff map and keeps the entry with the smallest rtDiff. It needs no import beyond Map, which the class already uses.

Ties matter here. RT values are often reported at fixed precision, so two clusters can sit at exactly the same rtDiff. On an equal rtDiff the helper prefers the higher correlation, read from matchingClusters for the same key. Both maps are filled together under the same condition, so that lookup always finds a value. A complete tie, with equal distance and equal correlation, is resolved by HashMap iteration order. That is no worse than the existing correlation branch, which has the same ambiguity when two correlations are equal.

The helper starts with best as null and accepts the first entry unconditionally. It does not rely on a sentinel distance, so even an unusual apexRtWindow of positive infinity cannot leave it returning null. It is only called when matchingClusters is non-empty, so rtMatchingClusters has at least one entry and the result is never null.

An example with apexRtWindow 0.1 and correlationCutoff 0.8: a feature at RT 5.26 faces cluster A with median 5.25 and correlation 0.82, and cluster B with median 5.34 and correlation 0.95. The rtDiffs are about 0.01 and 0.08, both inside the window, and both correlations pass. With the current code, and with the default mode afterwards, the feature joins B because 0.95 beats 0.82. With CLOSEST_RT it joins A because 0.01 is smaller than 0.08. If instead both medians were 5.30, both rtDiffs would be equal. CLOSEST_RT would then fall back to correlation and also pick B.

Two effects follow and should be documented. The cluster's median RT changes as features join, so the choice for one feature can shift the distances seen by later features. That already happens with the correlation rule, but the closest-RT rule makes it more direct. Also, sortClusters drops singletons after all features are placed. A feature that starts its own cluster behaves the same under both modes. Only the choice among several matches differs, never whether a feature matches at all. The header comment says a feature goes into "the best-matching existing cluster". I extend it to say what "best" means under each mode.

A test should pin down several things. The five-argument constructor still assigns by highest correlation, and a null mode does too. CLOSEST_RT sends the feature to the nearer cluster even when a farther one correlates better, as in the A/B example. An exact rtDiff tie falls back to the higher correlation. copy() preserves the mode, checked through the getter. With only one matching cluster, both modes must give identical clusters.

@@ -5,7 +5,9 @@
  * existing cluster or into a new one. sortClusters then drops clusters with a single feature and
  * orders the rest by RT. A feature matches a cluster when the cluster's median RT is within
  * apexRtWindow of the feature's RT and its best base-peak XIC correlation with any member reaches
- * correlationCutoff.
+ * correlationCutoff. When several clusters match, the assignment mode decides: by default the
+ * feature joins the one with the highest correlation, and with CLOSEST_RT it joins the one whose
+ * median RT is nearest to the feature's RT, falling back to correlation on an equal distance.
  */
 package com.solleren.clusterfinder.task.analysis.correlation;
 
@@ -33,10 +35,22 @@
 
 public class ClusteringTask extends BaseTask {
 
+    /**
+     * How a feature picks among several clusters that pass both the RT window and the
+     * correlation cutoff.
+     */
+    public enum ClusterAssignment {
+        /** Join the matching cluster with the highest correlation. */
+        HIGHEST_CORRELATION,
+        /** Join the matching cluster whose median RT is closest to the feature's RT. */
+        CLOSEST_RT
+    }
+
     private Collection<IROAFeature> features;
     private Range rtRange;
     private double apexRtWindow;
     private double correlationCutoff;
+    private ClusterAssignment assignment;
 
     private DataFile dataFile;
     /**
@@ -48,6 +62,18 @@
 
     public ClusteringTask(Collection<IROAFeature> features, DataFile dataFile, Range rtRange,
                           double apexRtWindow, double correlationCutoff) {
+        this(features, dataFile, rtRange, apexRtWindow, correlationCutoff,
+            ClusterAssignment.HIGHEST_CORRELATION);
+    }
+
+
+    /**
+     * Same as the constructor above, but lets the caller choose how a feature picks among several
+     * matching clusters. A null assignment means HIGHEST_CORRELATION.
+     */
+    public ClusteringTask(Collection<IROAFeature> features, DataFile dataFile, Range rtRange,
+                          double apexRtWindow, double correlationCutoff,
+                          ClusterAssignment assignment) {
         this.description = "Clustering features in " + dataFile.getFileName();
         this.features = features;
         this.dataFile = dataFile;
@@ -55,6 +81,7 @@
         this.rtRange = rtRange;
         this.apexRtWindow = apexRtWindow;
         this.correlationCutoff = correlationCutoff;
+        this.assignment = assignment == null ? ClusterAssignment.HIGHEST_CORRELATION : assignment;
 
         this.clusters = new ArrayList<>();
     }
@@ -176,6 +203,9 @@
                 MsFeatureCluster cluster = MsFeatureCluster.create();
                 cluster.addFeature(feat);
                 clusters.add(cluster);
+            } else if (assignment == ClusterAssignment.CLOSEST_RT) {
+                // join the cluster whose median RT is nearest, using correlation on a tie
+                closestRtCluster(rtMatchingClusters, matchingClusters).addFeature(feat);
             } else {
                 // grab the map entry with the highest correlation
                 Map.Entry<MsFeatureCluster, Double> entry =
@@ -217,10 +247,39 @@
     }
 
 
+    /**
+     * Returns the cluster with the smallest rtDiff. On an equal rtDiff the higher correlation
+     * wins; on a full tie the first one met in iteration order is kept. Both maps hold the same
+     * keys and rtDiffs is never empty when this is called.
+     */
+    private MsFeatureCluster closestRtCluster(Map<MsFeatureCluster, Double> rtDiffs,
+                                              Map<MsFeatureCluster, Double> correlations) {
+
+        MsFeatureCluster best = null;
+        double bestDiff = 0;
+        double bestCorr = 0;
+        for (Map.Entry<MsFeatureCluster, Double> entry : rtDiffs.entrySet()) {
+            double diff = entry.getValue();
+            double corr = correlations.get(entry.getKey());
+
+            if (best == null || diff < bestDiff || (diff == bestDiff && corr > bestCorr)) {
+                best = entry.getKey();
+                bestDiff = diff;
+                bestCorr = corr;
+            }
+
+        }
+
+        return best;
+    }
+
+
     @Override
     public Task copy() {
-        // The copy gets the same inputs and starts with an empty cluster list.
-        return new ClusteringTask(features, dataFile, rtRange, apexRtWindow, correlationCutoff);
+        // The copy gets the same inputs, including the assignment mode, and starts with an empty
+        // cluster list.
+        return new ClusteringTask(features, dataFile, rtRange, apexRtWindow, correlationCutoff,
+            assignment);
     }
 
 
@@ -229,6 +288,11 @@
     }
 
 
+    public ClusterAssignment getAssignment() {
+        return assignment;
+    }
+
+
     public DataFile getDataFile() {
         return dataFile;
     }
